The syntax scanner keeps its keyword/word rule in a single shared instance. Once built, every later scanner reuses it even if the highlighting preference has since been switched, or a different color manager is passed in. A scanner created after turning highlighting off therefore shows numbers in the default color but keywords, compiler options and procedure tags still in their highlight colors. It may also hold colors from a manager that is no longer in use. The word rule should always match the current preference and manager, without every caller having to remember to reset it first.

Today `initRules` builds a fresh number token on every call, chosen by the current `highlightingEnabled` value. It also builds fresh `t_identifier`, `t_compiler` and `t_procTag` tokens. The word rule, though, is only constructed when the static `wordRule` is null. When it already exists, the new tokens are thrown away and the old rule is added to the rules as it is. That old rule still carries the keyword token and the other tokens, made from whatever manager and preference were in effect when it was first built. The comment above that `if` even admits that a highlighting change shows only after `resetRules`.

This produces mixed output. Suppose highlighting is on and a scanner is built. The input "procedure 42" gives "procedure" in the `EPLI_KEYWORDS` color and "42" in the `EPLI_NUMERICS` color. Now highlighting is switched off and a second scanner is constructed without a reset. "42" comes out in `EPLI_DEFAULT`, but "procedure" still comes out in the keyword color. The same applies to compiler options and procedure tags. The display is half updated, and nothing in the constructor warns the caller.

The color manager is the second source of staleness. The rule's tokens hold `Color` objects obtained from the manager passed to the first `initRules`. If a later scanner is created with another manager, the shared rule keeps handing out colors owned by the first one. That manager may have been disposed in the meantime, so its colors are probably unusable.

The cause is that the cached rule records nothing about the inputs it was built from. The fix I want is to remember those inputs next to the rule: the manager and the highlighting flag. `initRules` then rebuilds the rule when either differs from the current call. It keeps reusing the rule when both match, so the sharing that the class is built around stays intact. Keywords are still read only when the rule is built, and the rule is still shared across instances.

One alternative is to drop the sharing and build the rule on every `initRules`. That would throw away the reason the rule is static, which is reading and adding the keyword list once. Another alternative is to rely on `resetRules` alone. The editor configuration does call `resetRules` before it constructs a new scanner, so that path works. But any other construction path silently gets the stale rule, and the number token already follows the preference on its own. Tying the rule to the same inputs is the consistent choice.

`resetRules` stays. It is still needed when the keyword resource changes, or when the colors behind a color constant are redefined inside the same manager, because neither shows up in the manager identity or the flag. It will also clear the remembered manager, so a reset leaves no stale reference behind. Its comment, the comment on the static field and the class header all describe rebuilding as happening only after a reset, so each one needs rewording. The comment above the `if` needs the same.

There are a few edge cases. The manager is compared by identity, which is what matters for color ownership. When the preference store cannot be read, `highlightingEnabled` stays true. That simply compares as true, as it did before. A scanner that already holds the previous rule in its rules array keeps it until it is reinitialized itself, exactly as happens today after `resetRules`. Sharing behaviour for repeated construction with the same manager and an unchanged preference is untouched. The existing test that constructs twice and then resets keeps getting the same results.

A test should pin three cases. First, with the same manager and preference, two scanners share one `wordRule` object. Second, constructing with a different manager yields a new `wordRule`. Third, after flipping the preference, a keyword such as "end" scans to a token whose attribute uses the `EPLI_DEFAULT` color rather than `EPLI_KEYWORDS`, matching the number token for "42".

@@ -2,8 +2,9 @@
  * Splits EPLI code into colored tokens for the editor. Whitespace is tried first, then numbers,
  * then words. Words are matched by one static EPLIWordRule that holds keywords, pre-processor
  * words and procedure tags. initRules reads the highlighting preference, and when it is off every
- * token gets the default color. The word rule is built once and shared by all scanners, and
- * resetRules clears it so the next initRules rebuilds it.
+ * token gets the default color. The word rule is shared by all scanners; initRules rebuilds it
+ * when the color manager or the highlighting preference differs from the one it was built with,
+ * and resetRules clears it so the next initRules rebuilds it in any case.
  */
 package com.welbenex.epli.parser;
 
@@ -29,18 +30,27 @@
 	static String EPLI_KEYWORDS = "EPLI.keywords_verbs";
 		
 	/**
-	 * Shared by all scanner instances; once built, it keeps the tokens and keyword list from the
-	 * initRules call that created it.
+	 * Shared by all scanner instances; it keeps the tokens and keyword list from the initRules
+	 * call that created it. initRules builds it again when the color manager or the highlighting
+	 * preference differs from the one it was built with.
 	 */
 	static EPLIWordRule wordRule = null;
 	
 	/**
-	 * Call this before constructing or reinitializing a scanner when colors or keywords change;
-	 * otherwise initRules reuses the old rule.
+	 * The color manager and highlighting setting that the shared word rule was built with.
+	 */
+	static IColorManager wordRuleManager = null;
+	static boolean wordRuleHighlighting = true;
+	
+	/**
+	 * Call this before constructing or reinitializing a scanner when the keywords or the colors
+	 * behind a color constant change; otherwise initRules reuses the old rule. A different color
+	 * manager or a changed highlighting preference is picked up by initRules on its own.
 	 */
 	public void resetRules()
 	{
 		wordRule = null;
+		wordRuleManager = null;
 	}	
 
 	public EPLICodeScanner(IColorManager manager) 
@@ -160,11 +170,16 @@
 											highlightingEnabled ? IEPLIColorConstants.EPLI_PROC_TAGS :
 														          IEPLIColorConstants.EPLI_DEFAULT )));
 		
-		// When the shared rule already exists, it does not use the tokens created above, so a
-		// highlighting change shows only after resetRules.
-		if (wordRule == null)
+		// The shared rule is reused only when it was built with this color manager and this
+		// highlighting setting; otherwise its tokens would keep the old colors while the number
+		// token above already follows the current preference.
+		if (wordRule == null ||
+		    wordRuleManager != manager ||
+		    wordRuleHighlighting != highlightingEnabled)
 		{
 			wordRule = new EPLIWordRule(new EPLIWordDetector(), t_identifier, t_compiler, t_procTag);
+			wordRuleManager      = manager;
+			wordRuleHighlighting = highlightingEnabled;
 		
 			t_keyword = new Token( new TextAttribute(
 							 manager.getColor(
